Failed add-to-cart requests on the product detail screen are handled poorly. When the server refuses an add and sends several error messages, only the first is shown, so the user may fix one problem and run straight into the next. A "buy now" request that ends in an error or a refusal also leaves its go-to-cart intent pending. The next ordinary add then quietly opens the cart instead of showing the confirmation dialog. Every distinct server message should be shown, and a go-to-cart intent should apply to its own request only, whatever the outcome.

For type 0 the observer reacts to add-to-cart Resources on the product detail screen. On SUCCESS it hides the progress bar and casts the data to CartResponse. If the body exists and reports success, it sends analytics and then checks `productDetailActivity.goToCartAfterAdd`. When the flag is set, it clears it and calls `loadCart()`. Otherwise it builds the confirmation dialog. If the body is missing or not successful, it looks at `getErrors()`. When that list is non-empty, a dialog shows `getErrors().get(0).getError_message()` and nothing else. On ERROR it hides the progress bar, logs, and hands the Resource to `RequestQueryUtils.showError`.

I see two weaknesses in how a failed add is handled, and both come from these lines. The first is that the error dialog only reads index 0. A cart request can fail for more than one reason, and the server already sends a list. Showing one entry hides the rest, and the user only finds them by trying again.

The second is the buy-now flag. The comment says the flag is set just before addToCart, and that clearing it means the next ordinary add shows the dialog again. But the code clears it only inside the successful branch. If the buy-now request ends in ERROR, or comes back as SUCCESS with an unsuccessful or null body, the flag stays true. Take one sequence: a buy-now add fails with ERROR, so `goToCartAfterAdd` is still true. The user then presses the normal add button and that add succeeds. The present code sees the flag, clears it and opens the cart, so the user never gets the "added, continue shopping?" dialog they expect. This contradicts the comment's own intent.

For the flag, I want it to be read and cleared as soon as a request reaches a final status, before the outcome is known. I add a small static helper, `consumeGoToCartAfterAdd`, that returns the current value and sets the field to false. The SUCCESS case calls it right after hiding the progress bar and keeps the result in a local `goToCart`. The successful branch then tests that local instead of the field. The ERROR case calls the same helper and ignores the result. LOADING does not touch the flag, because the request is still in flight and the buy-now intent must survive until its result arrives.

I considered clearing the flag only in the ERROR case and in the unsuccessful else branch, leaving the success branch as it is. That would spread the same rule over three places, and a future branch could easily forget it. Taking the flag once, at the point where the request's fate is decided, makes the rule structural. The buy-now intent belongs to exactly one finished request. The successful path behaves as before: the flag was true, it ends false, and `loadCart()` is called. The only difference is that the clearing now happens a few lines earlier.

The field is probably only touched on the main thread. LiveData delivers to observers there, and the click listener that sets the flag runs there too. Read-then-clear therefore needs no synchronisation. The helper mirrors what the old inline code did.

For the messages, I move the work of extracting text into a second static helper, `joinErrorMessages(CartResponse)`. It returns null when the body is null, when `getErrors()` is null or empty, or when no entry has a usable message. Otherwise it returns the messages joined with newlines. The else branch asks for that text and shows the dialog only when it is non-null. The title and the OK button stay exactly as they were. So the null-body and empty-list cases still produce no dialog and only the hidden progress bar, which the updated comment keeps stating.

Inside the helper I walk the list by index with `cartModel.getErrors().get(i).getError_message()`. That is the same access the present code uses, so I rely on nothing about the error class beyond what is already called here. I hold the raw message as an Object and take `toString()`, so the helper works whether the getter returns a String or another CharSequence. Null messages are skipped. Messages are trimmed, and those that end up empty are skipped as well. A LinkedHashSet drops repeats while keeping the order the server sent. Servers often repeat the same message once per affected line, and showing "Out of stock" three times adds nothing.

Here is a second example. Suppose the errors carry "Out of stock", "Out of stock" and "Maximum quantity is 5". Today the dialog says only "Out of stock". With the new helper it shows "Out of stock" and then "Maximum quantity is 5" on a second line. With a single error, " Out of stock ", the old dialog shows the text as is, and the new one shows it trimmed. Suppose instead there is one error whose message is null. Today that reaches `message(null, null, null)`, which gives either an empty dialog or a failure inside the dialog library. Now nothing usable is left, the helper returns null and no dialog appears, just as for an empty list.

The LinkedHashSet and Set types need two new imports next to the existing `java.util.Collection`. Collection itself stays in use, both for the analytics check on `getProducts()` and inside the new helper.

Several comments become false and need fixing. The one on the flag check no longer describes clearing at that spot, so it now says the flag was already taken above. The one on the error branch claimed that only the first message is shown. The header comment gains a sentence saying that, for type 0, either final outcome ends a pending go-to-cart request and a refused add lists every distinct message. The new helpers get Javadoc stating their null-return rule and their ordering.

Types 1, 2 and the default branch are left alone. So are analytics, the success dialog, the ERROR logging and the call to `RequestQueryUtils.showError`, and the constructor keeps its signature. Both call sites, the product detail screen with type 0 and the web view with type 1, still compile and get the same observer. None of this touches a stored format. The cache writes and preference keys belong to type 1, and nothing here affects them.

A test should pin down four things. After an ERROR result, `goToCartAfterAdd` must be false and `loadCart()` must not be called. After a SUCCESS result with `isSuccess()` false and the flag set, the flag must be false and the next successful result must show the dialog instead of loading the cart. A successful result with the flag set must still call `loadCart()` exactly once. On the message side, `joinErrorMessages` should give null for a null body, a null list, an empty list and a list of only null or blank messages. It should collapse duplicates while keeping first-seen order, and put newlines only between entries, with none at the end.

@@ -4,7 +4,8 @@
  * login Resource in the web view. Type 2 hands the value to LoginFragment, and every other type
  * goes to RegisterFragment's two-factor handler. The target passed to the constructor must match
  * the type, or the cast fails with ClassCastException. Types 0 and 1 hide the progress bar on
- * SUCCESS and ERROR and route errors to RequestQueryUtils.showError.
+ * SUCCESS and ERROR and route errors to RequestQueryUtils.showError. For type 0 either outcome also
+ * ends a pending go-to-cart request, and a refused add lists every distinct server error message.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,8 @@
 import com.app.sefamerve.fragment.register.RegisterFragment;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cache.CacheStore;
 import app.callbacks.SfmAnalytics;
@@ -63,6 +66,10 @@
                         case Resource.Status.SUCCESS:
                             {
                                 productDetailActivity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                                // The go-to-cart flag belongs to this request only, so it is taken
+                                // and cleared before the outcome is known. A refused add then
+                                // cannot leave it set for the next ordinary add.
+                                boolean goToCart = consumeGoToCartAfterAdd(productDetailActivity);
                                 CartResponse cartModel = (CartResponse) resource.data;
                                 // Success needs both a body and its own success flag. A null body
                                 // falls to the else branch, which then shows nothing.
@@ -83,11 +90,11 @@
                                     } catch (Exception e) {
                                         FirebaseCrashlytics.getInstance().log(e.toString());
                                     }
-                                    // MultiClickListener type 0 sets this flag just before
-                                    // addToCart. Clearing it first means the next ordinary add
-                                    // shows the dialog again instead of opening the cart.
-                                    if (productDetailActivity.goToCartAfterAdd) {
-                                        productDetailActivity.goToCartAfterAdd = false;
+                                    // MultiClickListener type 0 sets the flag just before
+                                    // addToCart. It was already cleared above, so the next
+                                    // ordinary add shows the dialog again instead of opening the
+                                    // cart.
+                                    if (goToCart) {
                                         productDetailActivity.getViewModel().loadCart();
                                     } else {
                                         // Otherwise a confirmation dialog with translated texts is
@@ -108,14 +115,15 @@
                                         addedDialog.show();
                                     }
                                 } else {
-                                    Collection errors;
-                                    // Only the first server error message is shown. An
-                                    // unsuccessful response with no error list produces no dialog
-                                    // and leaves only the hidden progress bar.
-                                    if (cartModel != null && (errors = cartModel.getErrors()) != null && !errors.isEmpty()) {
+                                    // Every distinct server error message is shown, one per line,
+                                    // in the order the server sent them. An unsuccessful response
+                                    // with no usable message produces no dialog and leaves only
+                                    // the hidden progress bar.
+                                    String errorMessage = joinErrorMessages(cartModel);
+                                    if (errorMessage != null) {
                                         MaterialDialog errorDialog = new MaterialDialog(productDetailActivity, ModalDialog.INSTANCE);
                                         errorDialog.title(null, productDetailActivity.translations.getProduct_detail_add_to_chart_btn());
-                                        errorDialog.message(null, cartModel.getErrors().get(0).getError_message(), null);
+                                        errorDialog.message(null, errorMessage, null);
                                         errorDialog.positiveButton(R.string.okay, null, null);
                                         errorDialog.show();
                                     }
@@ -125,6 +133,9 @@
                         case Resource.Status.ERROR:
                             {
                                 productDetailActivity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                                // A failed request also ends a pending go-to-cart request, so the
+                                // flag is dropped without opening the cart.
+                                consumeGoToCartAfterAdd(productDetailActivity);
                                 // The message and throwable are logged before the shared error
                                 // display runs.
                                 com.blankj.utilcode.util.LogUtils.e(resource.message, resource.error);
@@ -190,6 +201,53 @@
     }
 
     /**
+     * Reads the go-to-cart flag of the product detail screen and clears it, so that it applies to
+     * one finished add-to-cart request at most.
+     */
+    private static boolean consumeGoToCartAfterAdd(ProductDetailActivity productDetailActivity) {
+        boolean goToCart = productDetailActivity.goToCartAfterAdd;
+        productDetailActivity.goToCartAfterAdd = false;
+        return goToCart;
+    }
+
+    /**
+     * Joins the server error messages of an unsuccessful cart response into one text, one message
+     * per line. Null and blank messages are skipped and repeated ones are kept once, at their first
+     * position. Returns null when the body is missing or leaves nothing to show.
+     */
+    private static String joinErrorMessages(CartResponse cartModel) {
+        if (cartModel == null) {
+            return null;
+        }
+        Collection errors = cartModel.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < errors.size(); i++) {
+            Object rawMessage = cartModel.getErrors().get(i).getError_message();
+            if (rawMessage == null) {
+                continue;
+            }
+            String message = rawMessage.toString().trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The arguments come as target then type, the reverse of the field order.
      */
     public AuthResultObserver(Object target, int type) {
